When a store product row fails to bind, the only output is a bare stack trace. It does not say which row or product was involved, or which part of the row was being filled. A row with no product at all leaves no output. Make both cases traceable from the app log, with enough product data to recognise the bad record. What rows display, and the fact that a failing row never crashes the list, must stay as they are.

Today convert wraps the whole bind in one try, and the catch calls e.printStackTrace(). That prints the exception to the standard error stream, without a tag of our own and without any data from item. The title, the old price and the product price are filled in one chained statement, so the trace has to be matched by line number to learn which view was being set, and it never says which product was at fault. The null == item guard is quieter still: it returns and leaves no sign that a row was skipped.

The missing facts are the position, the part of the row and the values that went in. I keep a local step string that moves along as the bind proceeds: image, title, old price, product price, strike-through. The catch hands it to a small helper that composes one message, and Log.e receives that message together with the exception, so the stack trace is kept. The null guard gets a Log.w with the row position. Both go out under one tag, which makes them easy to filter.

The obvious alternative is a separate try around each field. That would also name the failing field, but it would let later fields fill in after an earlier one fails, which changes what a broken row shows. A single try with a marker leaves that alone. To move the marker between fields I have to break the chain into separate statements. The order of calls stays title, old-price visibility, old-price text, product price, and each argument is still evaluated just before its own call, so a failure stops the bind at the same point as before.

Take a product named Tea at row 3 with sale price "12.50", promotion price "abc" and an empty image address, and suppose StringUtils.trimPrice throws on "abc", which is probable but needs checking. Now the title and old price are set, tv_product_price keeps whatever it held, and only the trace appears. Afterwards the row looks the same, but the log reads "bind failed at row 3 on product price: channelSkuName=[Tea], skuSalePrice=[12.50], promotionPrice=[abc], skuUrl=[]". If the sale price were the bad value instead, the step would be old price, because that text is built first.

The brackets matter for empty data: a missing value prints as [null] and an empty one as [], and the binding code treats those alike through TextUtils.isEmpty. I use getLayoutPosition for the row because it is the position the holder is being bound for; if a list has header views, they probably count towards it. The borrow-arrows list, the borrow-arrows search list and the take-out list all create this adapter with the same layout, so the message identifies the product but not the screen.

The noticeable difference is that failures move from standard error to an error-level entry under the StoreListAdapter tag, and null rows now produce a warning each time they are bound. A test should pin down that a throwing price still does not escape convert, that the message carries the right step and values, and that a healthy product logs nothing and shows the same texts.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.telrilor.library.utils.StringUtils;
 
 public class StoreListAdapter extends BaseQuickAdapter<StoreListDTO.ProductListDTO, BaseViewHolder> {
+    private static final String LOG_TAG = "StoreListAdapter";
+
     public StoreListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -26,8 +29,11 @@
     @Override
     protected void convert(BaseViewHolder holder, StoreListDTO.ProductListDTO item) {
         if (null == item) {
+            Log.w(LOG_TAG, "no product at row " + holder.getLayoutPosition() + ", nothing bound");
             return;
         }
+        // The part of the row being bound, so that a failure can be traced to its field.
+        String step = "image";
         try {
             if (!TextUtils.isEmpty(item.getSkuUrl())) {
                 GlideUtil.load(mContext, item.getSkuUrl(),
@@ -36,12 +42,16 @@
             // The old-price view is shown only when a promotion price exists. The main price falls
             // back from promotion price to sale price to empty; for example, an empty promotion
             // price with a sale price of "12.50" shows the trimmed sale price.
-            holder.setText(R.id.tvTitle, TextUtils.isEmpty(item.getChannelSkuName()) ? "" : item.getChannelSkuName())
-                    // 划线价
-                    .setGone(R.id.tv_old_price, !TextUtils.isEmpty(item.getPromotionPrice()))
-                    .setText(R.id.tv_old_price, TextUtils.isEmpty(item.getSkuSalePrice()) ? "" : String.format("¥%s", StringUtils.trimPrice(item.getSkuSalePrice())))
-                    .setText(R.id.tv_product_price, TextUtils.isEmpty(item.getPromotionPrice()) ? TextUtils.isEmpty(item.getSkuSalePrice()) ? "" : StringUtils.trimPrice(item.getSkuSalePrice()) : StringUtils.trimPrice(item.getPromotionPrice()));
+            step = "title";
+            holder.setText(R.id.tvTitle, TextUtils.isEmpty(item.getChannelSkuName()) ? "" : item.getChannelSkuName());
+            step = "old price";
+            // 划线价
+            holder.setGone(R.id.tv_old_price, !TextUtils.isEmpty(item.getPromotionPrice()))
+                    .setText(R.id.tv_old_price, TextUtils.isEmpty(item.getSkuSalePrice()) ? "" : String.format("¥%s", StringUtils.trimPrice(item.getSkuSalePrice())));
+            step = "product price";
+            holder.setText(R.id.tv_product_price, TextUtils.isEmpty(item.getPromotionPrice()) ? TextUtils.isEmpty(item.getSkuSalePrice()) ? "" : StringUtils.trimPrice(item.getSkuSalePrice()) : StringUtils.trimPrice(item.getPromotionPrice()));
 
+            step = "strike-through";
             TextView tv = holder.getView(R.id.tv_old_price);
             TextPaint tp = tv.getPaint();
             // setFlags replaces all paint flags with strike-through alone, which is why
@@ -50,7 +60,19 @@
             tp.setAntiAlias(true);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, describeFailure(holder, item, step), e);
         }
     }
+
+    /**
+     * Describes a failed bind: the row, the part that failed and the product values it was built
+     * from. The brackets make an empty value visible and tell it apart from a null one.
+     */
+    private static String describeFailure(BaseViewHolder holder, StoreListDTO.ProductListDTO item, String step) {
+        return "bind failed at row " + holder.getLayoutPosition() + " on " + step
+                + ": channelSkuName=[" + item.getChannelSkuName()
+                + "], skuSalePrice=[" + item.getSkuSalePrice()
+                + "], promotionPrice=[" + item.getPromotionPrice()
+                + "], skuUrl=[" + item.getSkuUrl() + "]";
+    }
 }
